Saving the navigation controller's state spells out the stored form of a back-stack entry twice, once for live entries and once for entries kept in stored back stacks. Nothing ties the two together, so a change to one can easily miss the other and leave saved state that restores differently depending on where an entry came from. The setup of empty bundles is also repeated throughout, which hides what each section really writes. Give the entry layout and the empty-bundle rules a single definition each. The saved output must stay exactly as it is today: same keys, values, order and null handling.

The branch that saves the navigation controller builds one Bundle out of several optional sections: navigator state, the back stack, the back-stack ids, the stored back-stack states and the deep-link flag. Each section is simple in itself, but the code around it is mostly bundle plumbing. What worries me is not the amount of plumbing but that one piece of it is a storage format, and that format is written out twice.

The first copy sits in the loop over live entries. It takes the id from navEntry.m, the destination id from navEntry.i.i.b and the arguments from navEntry.a(), then puts them under the nav-entry-state keys, with a saved-state bundle that navEntry.o fills. The second copy sits in the inner loop over stored back stacks. It reads c, b, d and e from an EntryState and puts them under the same four keys in the same order.

Both copies also agree on a small rule: null arguments are stored as an empty bundle rather than as null. That agreement holds only because the two blocks happen to match. If someone adds a fifth key to the live loop, or changes how null arguments are treated, nothing in the stored loop points them to the other place. The code that restores entries probably expects a single layout whichever list an entry comes from, so a mismatch would show up later, away from its cause.

The second source of noise is the empty bundle. The expression BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0)) appears twelve times in this branch. Five of those sit in a guard that creates savedState if an earlier section has not already done so, and two sit in the guard for null arguments. All seven guards express one idea, namely to keep the bundle I have or start an empty one.

So I define three small things and one loop on top of them. emptyBundle() holds the factory expression. orEmpty(bundle) returns its argument when it is non-null and a fresh empty bundle otherwise. entryBundle(id, destinationId, args, entrySavedState) is the only place that knows the four keys. savedEntryBundles(states) turns one stored back stack into its list of bundles, which removes the loop nested inside the loop over keys.

I consider a fuller split, with one method per section, and decide against it. The sections share savedState, which starts as null and is created by whichever section first has something to write. Separate methods would have to pass it in and hand it back, or wrap it in some holder, and that hides the very property a reader needs to follow. With orEmpty in place, each section opens with a single line and the flow stays readable in the branch itself.

Another option is to create savedState up front and drop the guards entirely. That would be shorter, but it changes the result: savedState is declared as null and stays null if no section writes anything, and an empty Bundle is not the same answer. Anything that checks for null to decide whether there is state to keep would then behave differently. The lazy creation therefore has to survive, and savedState = orEmpty(savedState) keeps it, because it runs only inside the section's own condition.

The same care applies to the saved-state value of an entry. For a live entry it is always a bundle, since the loop creates one and hands it to navEntry.o.m. For a stored entry it is whatever entryState.e holds, and today that value goes into putBundle untouched, null included. It is tempting to run it through orEmpty for symmetry with the arguments, but that would alter what gets stored. entryBundle therefore applies orEmpty to args alone, and its comment says so.

Take a live entry with id "a1", destination id 7 and null arguments. Under the present lines the loop makes a bundle, puts "a1" and 7, replaces the null arguments with an empty bundle, and puts that and the filled saved-state bundle. Under the new lines entryBundle("a1", 7, null, entrySavedState) performs the same puts in the same order, with orEmpty(null) supplying the empty arguments. The resulting bundle has the same four keys and equal contents.

Now take a stored back stack under the key "home" with one entry whose c is "b2", b is 9, d is a bundle and e is null. At present the inner loop stores "b2", 9, that same arguments bundle and a null saved state, and the list goes under the backStackStates prefix followed by "home". With the new lines savedEntryBundles returns a one-element list built by entryBundle from the same four values. The arguments bundle is passed through, not copied, and the null stays null.

Order matters in two more places, and I leave both alone. The live loop still calls navEntry.a() before it creates the saved-state bundle and calls navEntry.o.m, in case either has side effects. In the loop over stored back stacks, stateKey is still added to stateKeys on each pass, so the key list keeps the map's order. The destination ids and back-stack ids are not touched beyond the guard at the top of their section.

On types, the stored list is held in a raw AbstractList variable, so passing it to a parameter of AbstractList<SavedEntry> is an unchecked conversion, just as the present cast in the loop is. The casts of c, d and e move into the new method unchanged. All the new methods are private and static because they need nothing from the instance, and no imports change, since AbstractList and Arrays both remain in use.

Nothing outside this class should notice. StateReducer is constructed elsewhere with kind 20 and appears as a parameter and field type in the text layout code, and neither the constructors nor invoke change their signatures. The comment in the stored-states section that says bundle e is stored as it is moves in substance to entryBundle, where that fact now lives; leaving it behind would describe code that is no longer beside it.

A test should pin the format from both sides. I would save a holder with one live entry and one stored entry that carry the same id, destination id and arguments, and check that their bundles have identical key sets. Further cases should cover null arguments becoming an empty bundle in both lists, a null e staying null, and several sections landing in the same result bundle. A holder with nothing to write should still produce null, since that is the easiest property to lose in a cleanup like this.

@@ -229,7 +229,7 @@
                 EntryList entryList = navState.f;
                 LinkedHashMap backStackMap = navState.m;
                 ArrayList navigatorNames = new ArrayList();
-                Bundle navigatorState = BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0));
+                Bundle navigatorState = emptyBundle();
                 Bundle bundle = navState.d;
                 // Navigator state is carried over only from the earlier saved bundle d. Each
                 // listed name whose key is present is copied, and a present key holding null
@@ -261,7 +261,7 @@
                 Bundle savedState = null;
                 // The navigator section is written only when at least one name was copied.
                 if (!navigatorNames.isEmpty()) {
-                    savedState = BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0));
+                    savedState = emptyBundle();
                     BundleUtils.a(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     savedState.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
@@ -269,18 +269,14 @@
                 // so saving before any entries exist keeps it.
                 if (entryList.isEmpty()) {
                     if (navState.e != null) {
-                        if (savedState == null) {
-                            savedState = BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0));
-                        }
+                        savedState = orEmpty(savedState);
                         Bundle[] savedBackStack = navState.e;
                         Collection collection = (Collection) CollectionUtils2.L(savedBackStack);
                         savedState.putParcelableArrayList("android-support-nav:controller:backStack",
                                 collection instanceof ArrayList ? (ArrayList) collection : new ArrayList(collection));
                     }
                 } else {
-                    if (savedState == null) {
-                        savedState = BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0));
-                    }
+                    savedState = orEmpty(savedState);
                     ArrayList backStack = new ArrayList();
                     // Each entry becomes a bundle holding its id, its destination id and its
                     // arguments, with an empty bundle used when they are null. It also holds the
@@ -289,24 +285,14 @@
                         int destinationId = navEntry.i.i.b;
                         String entryId = navEntry.m;
                         Bundle args = navEntry.a();
-                        Bundle entrySavedState = BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0));
+                        Bundle entrySavedState = emptyBundle();
                         navEntry.o.m(entrySavedState);
-                        Bundle entryBundle = BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0));
-                        entryBundle.putString("nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args == null) {
-                            args = BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0));
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", args);
-                        entryBundle.putBundle("nav-entry-state:saved-state", entrySavedState);
-                        backStack.add(entryBundle);
+                        backStack.add(entryBundle(entryId, destinationId, args, entrySavedState));
                     }
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0));
-                    }
+                    savedState = orEmpty(savedState);
                     // Keys and values are stored as two parallel lists in map order, with a null
                     // id turned into "". Position i of the destination ids therefore matches
                     // position i of the back-stack ids.
@@ -326,39 +312,20 @@
                     BundleUtils.a(savedState, "android-support-nav:controller:backStackIds", backStackIds);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0));
-                    }
+                    savedState = orEmpty(savedState);
                     ArrayList stateKeys = new ArrayList();
                     // Each key's entries go under the backStackStates prefix plus the key, and the
-                    // list of keys is stored after the loop so a reader can find them. The
-                    // saved-state bundle e is stored as it is.
+                    // list of keys is stored after the loop so a reader can find them.
                     for (Map.Entry entry3 : (Set<Map.Entry>) backStackStates.entrySet()) {
                         String stateKey = (String) entry3.getKey();
                         AbstractList states = (EntryList) entry3.getValue();
                         stateKeys.add(stateKey);
-                        ArrayList stateBundles = new ArrayList();
-                        for (SavedEntry savedEntry : (AbstractList<SavedEntry>) states) {
-                            EntryState entryState = savedEntry.a;
-                            Bundle stateBundle = BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0));
-                            stateBundle.putString("nav-entry-state:id", (String) entryState.c);
-                            stateBundle.putInt("nav-entry-state:destination-id", entryState.b);
-                            Bundle stateArgs = (Bundle) entryState.d;
-                            if (stateArgs == null) {
-                                stateArgs = BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0));
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", stateArgs);
-                            stateBundle.putBundle("nav-entry-state:saved-state", (Bundle) entryState.e);
-                            stateBundles.add(stateBundle);
-                        }
-                        savedState.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateKey, stateBundles);
+                        savedState.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateKey, savedEntryBundles(states));
                     }
                     BundleUtils.a(savedState, "android-support-nav:controller:backStackStates", stateKeys);
                 }
                 if (holder.e) {
-                    if (savedState == null) {
-                        savedState = BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0));
-                    }
+                    savedState = orEmpty(savedState);
                     // The flag is written only when true, so a missing key means false.
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", holder.e);
                 }
@@ -390,4 +357,45 @@
                 return ((DensityScope) field).dpToPx((Integer) obj);
         }
     }
+
+    /**
+     * A fresh bundle with nothing in it.
+     */
+    private static Bundle emptyBundle() {
+        return BundleFactory.a(Arrays.copyOf(new AddressUpdate[0], 0));
+    }
+
+    /**
+     * Returns the given bundle itself, or a fresh empty one when it is null.
+     */
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * The saved form of one back-stack entry, shared by live entries and by the entries of stored
+     * back stacks so that both keep the same layout. Null arguments are stored as an empty bundle,
+     * while the saved state is stored as it is, even when null.
+     */
+    private static Bundle entryBundle(String id, int destinationId, Bundle args, Bundle entrySavedState) {
+        Bundle bundle = emptyBundle();
+        bundle.putString("nav-entry-state:id", id);
+        bundle.putInt("nav-entry-state:destination-id", destinationId);
+        bundle.putBundle("nav-entry-state:args", orEmpty(args));
+        bundle.putBundle("nav-entry-state:saved-state", entrySavedState);
+        return bundle;
+    }
+
+    /**
+     * The saved form of every entry in one stored back stack, in the order of the stack.
+     */
+    private static ArrayList<Bundle> savedEntryBundles(AbstractList<SavedEntry> states) {
+        ArrayList<Bundle> stateBundles = new ArrayList<>();
+        for (SavedEntry savedEntry : states) {
+            EntryState entryState = savedEntry.a;
+            stateBundles.add(entryBundle((String) entryState.c, entryState.b,
+                    (Bundle) entryState.d, (Bundle) entryState.e));
+        }
+        return stateBundles;
+    }
 }
